The round charge indicator sizes itself from the view's width alone. When the view is wider than it is tall, for example in a short list row or in landscape, the ring is larger than the available height. The top and bottom are cut off, and the black overlay that marks the charge level is stretched over a circle that isn't fully on screen. The ring should always fit inside the view in both directions and stay centred. The overlay should still cover exactly the visible circle, whatever the aspect ratio.

Every geometric quantity of the ring is derived from `measureWidth / 3`. The three `drawCircle` calls in `drawChargerProgress` use it as the outer radius, with `measureWidth / 3 - mInnerCircleRadius` for the white disc. Both `setOnlineGradient` and `setOfflineGradient` build `mOuterCircleGradient` from `measureHeight / 2 - measureWidth / 3` to `measureHeight / 2 + measureWidth / 3`, which is meant to be the circle's vertical diameter. The centre is correctly taken from both dimensions, but the size looks only at the width. A diameter of two thirds of the width only fits vertically if the height is at least two thirds of the width.

Take a 300 by 150 view. The radius is 100 and the centre is at (150, 75), so the circle spans y = -25 to 175. Twenty-five pixels are lost at the top and at the bottom. The overlay gradient runs over that same -25 to 175 span, so its stops are computed against a diameter that is partly off screen. At 50 percent the top 45 percent of that span is black. Measured against the visible part, the boundary sits noticeably lower than the true fill level. At the extremes the overlay looks right, but anything in between misreports the charge.

The cause is a single wrong choice of dimension repeated in five expressions, so the fix is to decide the radius once and use it everywhere. I want one small private helper that returns `Math.min(measureWidth, measureHeight) / 3`. The three circles and both outer gradients will then call it. This keeps the drawing and the overlay tied to the same number, so they can't drift apart if someone tunes the proportion later.

The code itself suggests a few alternatives. One is to swap `measureWidth` for `measureHeight` in the radius expressions. That only moves the clipping problem to tall, narrow views. Another is to force a square size in `onMeasure`. That changes how the view takes part in layout, which the adapter rows probably depend on, and it affects more than drawing. Taking the smaller side changes nothing for views that are as tall as they are wide or taller, and fixes the others.

Keeping the integer division matters for compatibility. For any view where the width is the smaller side, `Math.min(w, h) / 3` equals `w / 3` bit for bit. Square and portrait layouts render exactly as today, down to the pixel. A 300 by 300 view still gets a radius of 100, and a 300 by 500 view still gets 100 centred at y = 250. The 300 by 150 view now gets a radius of 50, spanning y = 25 to 125. The overlay gradient runs from 25 to 125, so at 50 percent its stops of 0.45 and 0.52 fall at about y = 70 and 77, right around the visible middle of the ring.

Several things stay as they are. The fill gradient `mInnerCircleGradient` is anchored on `gradient_height` from resources, not on the radius, and it mirrors beyond its band, so it needs no change. The percentage text is centred in the full view bounds and doesn't depend on the radius either. The ring thickness `mInnerCircleRadius` is still subtracted from the outer radius. In a very small view that difference can fall to zero or below. That risk already exists for narrow widths today, and this change doesn't alter how it is handled. Before the first layout both sizes are 0, so the helper returns 0, just as `measureWidth / 3` did.

The comment above the circles describes the width-only rule with a worked example, so it has to be rewritten to describe the smaller-side rule. I'll use the wide-view example so it shows why the rule exists. The comment in `setOnlineGradient` says the overlay runs over the circle's full vertical diameter. That remains true, and now it is actually the visible diameter. Nothing public changes: `setPercentage`, `setOnline`, `getPercentage` and the posted `invalidate` behave as before, so the adapter and the existing test are unaffected.

A test should lay the view out at a wide size such as 300 by 150 and check the radius the helper yields and the circle drawn on the canvas: 50, centred at (150, 75). It should also check that a 300 by 300 and a 300 by 500 layout still give 100, which pins down that tall and square views are unchanged. If the drawn gradient can be inspected, its endpoints at 75 - 50 and 75 + 50 would confirm that the overlay follows the same radius.

@@ -106,15 +106,17 @@
         mPaintProgressCircle.setShader(mOuterCircleGradient);
         mPaintInnerCircle.setColor(Color.parseColor("#FFFFFF"));
 
-        // All three circles share one centre and take their radius from the width only, using
-        // integer division. For a width of 300 that is a radius of 100, and the white disc covers
-        // 100 minus the ring thickness. Paint order matters: the overlay must follow the fill, and
-        // the disc must come last to hollow out the ring.
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, measureWidth / 3,
+        // All three circles share one centre and take their radius from the smaller side of the
+        // view, using integer division, so the ring fits both horizontally and vertically. For a
+        // 300 x 150 view that is a radius of 50, and the white disc covers 50 minus the ring
+        // thickness. Paint order matters: the overlay must follow the fill, and the disc must
+        // come last to hollow out the ring.
+        int radius = getOuterRadius();
+        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius,
                 mPaintGradientCircle);
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, measureWidth / 3,
+        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius,
                 mPaintProgressCircle);
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, measureWidth / 3 - mInnerCircleRadius,
+        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius - mInnerCircleRadius,
                 mPaintInnerCircle);
 
         drawPercentage(canvas, mPaintPercentageText, getPercentage());
@@ -140,13 +142,15 @@
         // to bottom.
         mInnerCircleGradient = new LinearGradient(measureWidth / 2, measureHeight / 2 - getValuefromRes(R.dimen.gradient_height), measureWidth / 2, measureHeight / 2 + getValuefromRes(R.dimen.gradient_height), getGradientColor(getPercentage()), getColorDistribution(getPercentage()), Shader.TileMode.MIRROR);
 
-        mOuterCircleGradient = new LinearGradient(measureWidth / 2, measureHeight / 2 - measureWidth / 3, measureWidth / 2, measureHeight / 2 + measureWidth / 3, getProgressGradientColor(), getProgressFloat(getPercentage()), Shader.TileMode.MIRROR);
+        int radius = getOuterRadius();
+        mOuterCircleGradient = new LinearGradient(measureWidth / 2, measureHeight / 2 - radius, measureWidth / 2, measureHeight / 2 + radius, getProgressGradientColor(), getProgressFloat(getPercentage()), Shader.TileMode.MIRROR);
     }
 
     private void setOfflineGradient() {
         mInnerCircleGradient = new LinearGradient(measureWidth / 2, measureHeight / 2 - getValuefromRes(R.dimen.gradient_height), measureWidth / 2, measureHeight / 2 + getValuefromRes(R.dimen.gradient_height), getGradientColor(0), getColorDistribution(0), Shader.TileMode.MIRROR);
 
-        mOuterCircleGradient = new LinearGradient(measureWidth / 2, measureHeight / 2 - measureWidth / 3, measureWidth / 2, measureHeight / 2 + measureWidth / 3, getProgressGradientColor(), getProgressFloat(0), Shader.TileMode.MIRROR);
+        int radius = getOuterRadius();
+        mOuterCircleGradient = new LinearGradient(measureWidth / 2, measureHeight / 2 - radius, measureWidth / 2, measureHeight / 2 + radius, getProgressGradientColor(), getProgressFloat(0), Shader.TileMode.MIRROR);
     }
 
     private int[] getProgressGradientColor() {
@@ -184,6 +188,14 @@
 
     private void setRadius() {
         mInnerCircleRadius = getValuefromResources(R.dimen.inner_circle_radius);
+    }
+
+    /**
+     * Outer radius of the ring in pixels: a third of the smaller view dimension, so the circle
+     * stays inside the view whether it is wider or taller. Returns 0 before the first layout.
+     */
+    private int getOuterRadius() {
+        return Math.min(measureWidth, measureHeight) / 3;
     }
 
     /**
